Wearing the same ring in both ring slots is currently pointless: the second copy adds nothing, and the player gets exactly what a single ring gives. Make a matching pair worthwhile. When slot1 and slot2 hold the same ring, its effect should come one level higher than it does for one ring, and this should hold for all six rings. A single ring, or two different rings, should keep working as today, with the same duration and hidden particles. The miner necklace must not count as half of a haste pair.

The ring part asks one yes-or-no question per ring: does slot1 or slot2 hold this item? The two comparisons are joined with an or, so the answer carries no information about how many copies are worn. Whatever the answer came from, the effect is then applied with a fixed amplifier of 0. That is the whole cause: the second copy is lost in the condition, before the effect is even built.

The existing comment above the health ring states this openly, saying that the same ring in both slots gives one application at amplifier 0. So this is not a slip in a comparison but a missing rule. A player who fills both slots with one kind of ring gives up the chance of a second, different effect and receives nothing in return, which makes the pairing a trap rather than a choice.

What I need is a count in place of a boolean. With two slots the count for a given ring is 0, 1 or 2. Zero means no effect, and otherwise the amplifier is the count minus one. That keeps a single ring at amplifier 0, where it is now, and puts a pair at amplifier 1. No separate table of levels is needed, because both outcomes fall out of the same subtraction.

I could keep the six conditions and only work out the amplifier inside each body. That would mean repeating the slot comparisons a second time in every block, and these conditions are already long enough that a wrong item name in one of them would be hard to spot. All six blocks differ only in the ring and the effect, so the rule belongs in one private helper that takes those two as arguments, called applyRing.

Another tempting route is to drop the or and apply the effect once per slot. It would not work: two applications at amplifier 0 are two equal requests, and the comment on the miner necklace already says that meeting the same effect twice only refreshes it. The level has to be decided before the MobEffectInstance is created, so counting first is the right order.

Take a player with RING_OF_SPEED in slot1 and in slot2. Under the present condition the slot1 comparison is already true, slot2 is not even looked at, and f_19596_ is applied for 50 ticks at amplifier 0. With the count, both comparisons add one, the total is 2, and the same effect is applied once for 50 ticks at amplifier 1. The ambient and visible arguments stay true and false.

Now take RING_OF_SPEED in slot1 and RING_OF_JUMP in slot2. Today the speed condition holds through slot1 and the jump condition through slot2, so f_19596_ and f_19603_ are each applied at amplifier 0. With the count, each of those rings is found once, each gets amplifier 0, and the other four rings count zero and return early. Mixed rings therefore behave exactly as they do now, which the request insists on.

The haste ring needs some thought because the miner necklace grants the same effect, f_19598_, at amplifier 0. I leave the necklace out of the count, since it sits in slot6 and the rule concerns matching rings. The necklace with one haste ring stays at amplifier 0. The necklace with two haste rings first asks for amplifier 0 and then, later in the same tick, for amplifier 1; the platform probably lets the stronger one win. The comment there speaks of wearing both, so it should now distinguish one ring from two.

Taking off one ring of a pair has a short tail. On the next tick the helper asks for amplifier 0, while an amplifier 1 instance with close to 50 ticks is still running. The platform probably keeps the stronger instance until it expires and then falls back to the weaker one. At 20 ticks a second that is at most about 2.5 seconds, the same kind of tail an effect has today when its item comes off. I see no reason to force the level down early, as that could also strip an effect the player got from elsewhere.

Since the helper needs both slots for every ring, I read the player variables once ahead of the six calls and hand them over. The ring checks only read the slots, so one lookup serves them all. When the capability is absent, the fallback is still a freshly built PlayerVariables. The necklace checks keep their own lookups, because changing them has nothing to do with pairs. The comment near the top says that every check calls getCapability again, so it has to be narrowed to the necklaces, and the header should state the new pair rule.

The helper keeps the LivingEntity test before applying anything, so an entity of another kind still gets no effect. The order of the rings also stays: health, strength, speed, jump, haste, resistance. The one small difference in evaluation is that slot2 is now compared even when slot1 already matches. That is harmless as long as slot2 holds a stack, and the present code relies on that anyway whenever slot1 does not match. The helper needs the Item and MobEffect types, so two imports come with it.

Two things remain to be checked in play. The first is that the screen behind these slots accepts the same ring twice; the present comment suggests that it does. The second is how each effect responds to the higher level while being refreshed every tick. An effect that acts at intervals may depend on its remaining duration as well as its level, so the health ring in particular deserves a look. I promise a higher level, not a specific rate.

A test should pin the count for each ring: none worn gives no effect, one in slot1 or one in slot2 gives amplifier 0, and one in each gives amplifier 1. It should cover all six, because a swapped ring or effect in a call would compile without complaint. Further cases worth having are two different rings, which must both stay at amplifier 0, and the miner necklace with one haste ring and then with two, expecting amplifier 0 and 1. Each case should also confirm a duration of 50 on application.

@@ -3,8 +3,10 @@
  * variables. onPlayerTick is registered on the Forge event bus through @Mod.EventBusSubscriber and
  * forwards to the private execute only in the END phase. The public one-argument execute reaches
  * the same logic with a null event. Slot6 selects a necklace power, and a false Power1 flag adds a
- * second effect. Slot1 and slot2 are checked together for each of the six rings. Every effect
- * lasts 50 ticks and is reapplied each tick, so it stays up while the item is worn.
+ * second effect. Slot1 and slot2 are checked together for each of the six rings. A ring worn in
+ * one slot gives its effect at level I, and the same ring worn in both slots gives it at level
+ * II. Every effect lasts 50 ticks and is reapplied each tick, so it stays up while the item is
+ * worn.
  */
 package net.mcreator.mysthicalreworked.procedures;
 
@@ -13,10 +15,12 @@
 import net.mcreator.mysthicalreworked.init.MysthicalReworkedModItems;
 import net.mcreator.mysthicalreworked.init.MysthicalReworkedModMobEffects;
 import net.mcreator.mysthicalreworked.network.MysthicalReworkedModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +39,24 @@
 	}
 
 	/**
+	 * Grants the effect of one ring according to how many of the two ring slots hold it. Without
+	 * the ring in either slot, nothing is applied.
+	 */
+	private static void applyRing(Entity entity, MysthicalReworkedModVariables.PlayerVariables variables, Item ring, MobEffect effect) {
+		int worn = 0;
+		if (variables.slot1.m_41720_() == ring)
+			worn++;
+		if (variables.slot2.m_41720_() == ring)
+			worn++;
+		if (worn == 0)
+			return;
+		// Amplifiers start at 0 for level I, so one ring gives amplifier 0 and a matching pair
+		// gives amplifier 1.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(effect, 50, worn - 1, true, false));
+	}
+
+	/**
 	 * Lets other code run the same checks outside the tick event. The private method never reads
 	 * its event argument, so passing null changes nothing.
 	 */
@@ -45,8 +67,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Every check calls getCapability again. When the capability is absent, orElse reads a
-		// freshly built PlayerVariables instead, so nothing is ever written back.
+		// Every necklace check calls getCapability again, while the rings share one lookup further
+		// down. When the capability is absent, orElse reads a freshly built PlayerVariables
+		// instead, so nothing is ever written back.
 		if ((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot6.m_41720_() == MysthicalReworkedModItems.END_NECKLACE.get()) {
 			// The arguments are effect, 50 ticks, amplifier 0, ambient true and visible false. At
@@ -63,8 +86,9 @@
 		}
 		if ((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot6.m_41720_() == MysthicalReworkedModItems.MINER_NECKLACE.get()) {
-			// This is the same effect as the haste ring. Wearing both only refreshes it and does
-			// not raise the level.
+			// This is the same effect as the haste ring. Wearing one such ring as well only
+			// refreshes it and does not raise the level. The necklace does not count towards a
+			// pair, so level II still takes a haste ring in both slot1 and slot2.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 50, 0, true, false));
 			if (!(entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -97,45 +121,17 @@
 					_entity.m_7292_(new MobEffectInstance(MysthicalReworkedModMobEffects.LAVA_WALKER.get(), 50, 0, true, false));
 			}
 		}
-		// A ring counts from either slot1 or slot2. The two are ORed, so the same ring worn in
-		// both slots gives one application at amplifier 0, not a stronger effect.
-		if (((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot1.m_41720_() == MysthicalReworkedModItems.RING_OF_HEALTH.get()
-				|| (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot2.m_41720_() == MysthicalReworkedModItems.RING_OF_HEALTH.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 0, true, false));
-		}
-		// Each ring has its own if block, so two different rings in slot1 and slot2 each add their
-		// own effect in the same tick.
-		if (((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot1.m_41720_() == MysthicalReworkedModItems.RING_OF_STREGTH.get()
-				|| (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot2.m_41720_() == MysthicalReworkedModItems.RING_OF_STREGTH.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 50, 0, true, false));
-		}
-		if (((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot1.m_41720_() == MysthicalReworkedModItems.RING_OF_SPEED.get()
-				|| (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot2.m_41720_() == MysthicalReworkedModItems.RING_OF_SPEED.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 50, 0, true, false));
-		}
-		if (((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot1.m_41720_() == MysthicalReworkedModItems.RING_OF_JUMP.get()
-				|| (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot2.m_41720_() == MysthicalReworkedModItems.RING_OF_JUMP.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 50, 0, true, false));
-		}
-		if (((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot1.m_41720_() == MysthicalReworkedModItems.RING_OF_HASTE.get()
-				|| (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot2.m_41720_() == MysthicalReworkedModItems.RING_OF_HASTE.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 50, 0, true, false));
-		}
-		if (((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot1.m_41720_() == MysthicalReworkedModItems.RING_OF_RESISTANCE.get()
-				|| (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot2.m_41720_() == MysthicalReworkedModItems.RING_OF_RESISTANCE.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 50, 0, true, false));
-		}
+		// The ring checks only read slot1 and slot2, so one lookup serves all six of them.
+		MysthicalReworkedModVariables.PlayerVariables variables = entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MysthicalReworkedModVariables.PlayerVariables());
+		// Each ring is counted on its own, so two different rings in slot1 and slot2 each add their
+		// own effect at level I in the same tick, and only a matching pair reaches level II.
+		applyRing(entity, variables, MysthicalReworkedModItems.RING_OF_HEALTH.get(), MobEffects.f_19605_);
+		applyRing(entity, variables, MysthicalReworkedModItems.RING_OF_STREGTH.get(), MobEffects.f_19600_);
+		applyRing(entity, variables, MysthicalReworkedModItems.RING_OF_SPEED.get(), MobEffects.f_19596_);
+		applyRing(entity, variables, MysthicalReworkedModItems.RING_OF_JUMP.get(), MobEffects.f_19603_);
+		// This runs after the miner necklace check, so a haste pair asks for level II last.
+		applyRing(entity, variables, MysthicalReworkedModItems.RING_OF_HASTE.get(), MobEffects.f_19598_);
+		applyRing(entity, variables, MysthicalReworkedModItems.RING_OF_RESISTANCE.get(), MobEffects.f_19606_);
 	}
 }
